On the ranking screen, once the header has collapsed and the user is well down the list, the only way back to the first entry and the banner is to swipe repeatedly. Tapping the toolbar does nothing. Make a tap on the toolbar return the list to its first entry and open the header again, without a long crawl through every row from far down.

In this screen the toolbar only takes part passively in scrolling. The app bar gets an offset listener that calls updateToolbarAlpha, which probably fades the toolbar as the header collapses, and nothing here makes the toolbar respond to a tap. A ranking is read from the top, so someone who has gone down to row 40 and wants the leaders again has to drag all the way back, and then pull the header open too. The toolbar is the natural target, because it is what remains on screen at that point.

I put the click listener on tb_toolbar itself and not on the title text alone, since a short title makes a small target. The up button is a child with its own click handling, so it should keep working. Two things need to move: the app bar, through setExpanded with animation, and the list, through RecyclerView. Scrolling only the list would not reliably bring the banner back, and expanding only the header would leave the user in the middle of the ranking with a large header on top of it.

For the list, a plain smoothScrollToPosition(0) is the obvious choice, but its animation grows with the distance. A plain scrollToPosition(0) is instant but gives no sense of direction. I combine them: when the first visible row is beyond 10, the list jumps to row 10 and animates only the rest. With row 40 at the top, a tap today leaves it at row 40; afterwards it jumps to row 10 and glides to row 0. With row 6 at the top there is no jump, only the glide. Row 10 itself also just glides, because the comparison is strictly greater. The jump target always exists, since a later row is already on screen.

A tap can arrive before any ranking has loaded. The list probably has no layout manager then, and asking it to scroll would achieve nothing useful. So I expand the header first, then read the layout manager with a safe cast and stop if it is absent. A tap when everything is already at the top asks for position 0 again and has no visible effect. The toolbar may be transparent while the header is open, and a tap on it then is equally harmless, so I see no need to tie the listener to the header's offset.

Tapping an entry is separate: onItemChildClick keeps its own path and its signature stays as it is. The new function is private, so nothing outside the class can depend on it. A UI test should scroll a long list past row 10, tap the toolbar, and check that row 0 is visible and the app bar is expanded. A second case should start a few rows down, and a third should tap before the first result arrives and expect no crash.

@@ -203,6 +203,10 @@
         findViewById<AppBarLayout>(R.id.app_layout).addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { l, i ->
             updateToolbarAlpha(this, l, i)
         })
+        // The up button handles its own clicks, so this only fires for the rest of the toolbar.
+        findViewById<Toolbar>(R.id.tb_toolbar).setOnClickListener {
+            scrollRankListToTop()
+        }
 
         // The view is attached before the first load so the presenter has somewhere to deliver the
         // result.
@@ -259,6 +263,24 @@
         }
     }
 
+    /**
+     * Expands the header and brings the list back to its first entry. From far down the list it
+     * first jumps close to the top, so the animation stays short however long the ranking is.
+     */
+    private fun scrollRankListToTop() {
+        findViewById<AppBarLayout>(R.id.app_layout).setExpanded(true, true)
+
+        val rankList = findViewById<RecyclerView>(R.id.rv_list)
+        // Without a layout manager no ranking has been bound yet, so there is nothing to scroll.
+        val manager = rankList.layoutManager as? LinearLayoutManager ?: return
+        // At most this many rows are animated; anything further away is skipped by the jump.
+        val animatedRows = 10
+        if (manager.findFirstVisibleItemPosition() > animatedRows) {
+            rankList.scrollToPosition(animatedRows)
+        }
+        rankList.smoothScrollToPosition(0)
+    }
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         if (adapter !is RankDetailsAdapter) return
         val item = adapter.getItem(position) ?: return
